The shop review tests only follow the happy paths and the first refusals. Nobody checks what happens when the user backs out of the photo picker, whether a review without a photo still publishes and is counted correctly, where exactly the ten-character rule sits once surrounding spaces are dropped, or whether a blank reply is kept from being sent. The picker handshake and the opening of the reply screen are also written inline, so every new case would have to repeat them. Cover these paths while keeping every check that exists today.

Today the photo path in aReviewWithAPhotoIsPublishedAndListed does everything in place. It takes the gv RecyclerView and waits until the first view holder exists, because the grid fills only after layout. It clicks that holder's item view, pulls the picker intent out of getNextStartedActivityForResult, asserts ACTION_GET_CONTENT, and answers with RESULT_OK and a content URI wrapped by Flow.picked. The reply path in theWriterRepliesLikesAndDeletes is also written out in place: click bottom_l, read Flow.nextStarted, and build ClientServiceEvaluateReplyAddActivity from that intent. Both sequences are exactly what a second test of the same screen needs, so I pull them into two private helpers before adding cases. pickPhoto returns the picker intent, and the caller decides how to answer it. replyTo returns the built reply activity. pickPhoto keeps its wait and its assertion, and replyTo keeps the same steps, so the existing tests check exactly what they checked before.

pickPhoto returns the intent instead of answering it because the answer is the part that differs between cases. The publish test answers RESULT_OK with Flow.picked. The new cancel case answers RESULT_CANCELED with no data intent at all, which is what the system sends when the user backs out of the picker. A helper that took a result code and a URI would hide that difference, and the reader would then have to look up what a null URI means inside it. The publish test still looks up gv itself, because it goes on to wait for getItemCount() == 3.

The cancel case is the clearest gap. Nothing checks that the add screen survives a cancelled pick. A page that reads the result's data without checking the result code would break on the null intent, or it would add an empty cell to the grid. I record the adapter count once the picker has been opened, deliver the cancel, let pending work settle with Flow.landed (which probably waits for outstanding calls, as the like check relies on), and assert that the count is unchanged and the page is not finishing. I compare against the recorded count and not against a fixed number, because the file only tells me that one picked photo brings the grid to three, not what the grid holds before.

The same test then publishes a text-only review with five stars. The file's own validation test lists the refusals as stars, length and a paid bill, and a photo is not among them, so a review without a photo should publish with "发布成功" and close the page. That gives the list a second case with a known answer. After the photo review, the list reads "好评2", "差评1" and "图/视频2", so before it the shop had one good review, one bad review and one review with media. A five-star review without a photo should therefore raise the good count to 2, leave the bad count at 1, and leave the media tab at "图/视频1". If the media count went up for a text-only review, this test would catch it. The existing test cannot, because its review carries a photo. I wait with Flow.await on containsAll, since the counts and the list arrive by separate answers, as the existing comment says.

The text I use, "价格实在，师傅耐心，会再来的。", is fifteen characters, well over the limit, so this test says nothing about the length rule.

The length rule is the next gap. Today the validation test sets "  还不错  ", three characters inside the spaces, and expects "内容不能少于10个字". That shows trimming happens, but says nothing about where the boundary is. I add "  剪得还不错，挺满意  " to the same test. Inside the spaces it is nine characters (剪, 得, 还, 不, 错, the comma, 挺, 满, 意), so it should still be refused with the same toast and leave the page open.

There is a catch here. The latest toast is already "内容不能少于10个字" from the previous click, so asserting it again would pass even if the second click showed nothing. I call ShadowToast.reset() before that click, so the assertion can only pass if a new toast with that text was shown. ShadowToast is already imported, and reset is a static method on it.

The other side of the boundary needs its own test, because an accepted review closes the add page and would end the validation test early. tenCharactersAfterTrimmingAreEnough sets three stars, which the validation test already shows get past the star check. It sets "  剪得还不错，挺满意的  ", ten characters between the spaces, and expects "发布成功" followed by the page finishing. Taken together, the two inputs pin the rule down. Nine characters inside padding give "内容不能少于10个字" and the page stays open. Ten characters inside padding give "发布成功" and the page closes. An implementation that counted the spaces would accept the nine-character text (thirteen with the padding). One that used "greater than ten" would refuse the ten-character text. Each of these would fail one of the two tests.

The reply screen has no negative case at all. aBlankReplyIsNotSent opens detail "4", waiting for its known text as the existing test does, and goes through replyTo. It types only spaces into tv_input and taps tv_send. I do not know which toast the reply page shows for empty input, and I do not want to invent a message text. So the test asserts what must hold whatever that text is: after Flow.landed, the latest toast is not "评论成功" and the reply page is not finishing. If no toast was shown at all, getTextOfLatestToast gives null and the equals check is still false, so that case passes as it should.

I considered driving the other list tabs or unliking a review. Both would need view ids or behaviour that nothing in this file establishes. The only tab id the file touches is tv_bad, and the only like behaviour shown is that one tap gives "1" and that the count is kept when the page is opened again. I leave those out rather than guess.

Each test gets a fresh server from Flow.server() in setUp and stops it in tearDown. The reviews published by the new tests therefore do not change the counts that aReviewWithAPhotoIsPublishedAndListed expects, and test order does not matter.

No existing assertion is loosened or removed. The publish test still asserts ACTION_GET_CONTENT (now inside pickPhoto), still waits for three grid items, and still checks the same list texts. theWriterRepliesLikesAndDeletes builds the same reply activity from the same started intent. The validation test keeps its star, three-character and paid-bill checks in the same order. The nine-character check sits after the assertFalse on isFinishing and before the other shop is opened, so the shop-303 part still starts from the same state.

No new imports are needed. RecyclerView, Intent, Activity, EditText, RatingBar, ShadowToast, Robolectric and the reply activity class are all imported already. The helpers are private static, like start, list, detail and likes. writeFor stays package-visible and keeps its behaviour, since other tests in the package may rely on it.

@@ -90,6 +90,26 @@
         return ((TextView) detail.findViewById(R.id.tv_fabulous)).getText().toString();
     }
 
+    /** The picker as the grid's first cell opens it; the caller answers the returned intent. */
+    private static Intent pickPhoto(Activity add) {
+        RecyclerView gv = (RecyclerView) add.findViewById(R.id.gv);
+        // The grid fills after layout, so its first holder can be null until then.
+        Flow.await(() -> gv.findViewHolderForAdapterPosition(0) != null);
+        Ui.click(gv.findViewHolderForAdapterPosition(0).itemView);
+        // The picker is started for a result. The caller reads its intent and answers with
+        // receiveResult.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The reply page as the detail page's bottom bar opens it. */
+    private static Activity replyTo(Activity detail) {
+        Ui.click(detail.findViewById(R.id.bottom_l));
+        Intent replyIntent = Flow.nextStarted();
+        return Robolectric.buildActivity(ClientServiceEvaluateReplyAddActivity.class, replyIntent).setup().get();
+    }
+
     /** The review page as the shop page's "write a review" opens it. */
     static Activity writeFor(String shopId) {
         Activity shop = ServiceShopTest.open(shopId);
@@ -108,15 +128,10 @@
         ((RatingBar) add.findViewById(R.id.bar_evaluate)).setRating(4.6f);
         ((EditText) add.findViewById(R.id.et_evaluate)).setText("手法专业，剪完很清爽，推荐给大家。");
 
-        // The photo: picked in the system picker, then uploaded.
+        // The photo: picked in the system picker, then uploaded. The answer passes a content URI
+        // wrapped by Flow.picked.
         RecyclerView gv = (RecyclerView) add.findViewById(R.id.gv);
-        // The grid fills after layout, so its first holder can be null until then.
-        Flow.await(() -> gv.findViewHolderForAdapterPosition(0) != null);
-        Ui.click(gv.findViewHolderForAdapterPosition(0).itemView);
-        // The picker is started for a result. The test reads its intent and answers with
-        // receiveResult, passing a content URI wrapped by Flow.picked.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(add);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, Flow.picked("content://media/external/images/media/41"));
         // The adapter reaches three items only after the picked photo has been handled.
         Flow.await(() -> gv.getAdapter().getItemCount() == 3);
@@ -138,11 +153,32 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhotoAndTheReviewStillPublishes() {
+        Activity add = writeFor("301");
+        RecyclerView gv = (RecyclerView) add.findViewById(R.id.gv);
+        Intent pick = pickPhoto(add);
+        int before = gv.getAdapter().getItemCount();
+        // Backing out of the picker answers with no data at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Flow.landed();
+        assertEquals(before, gv.getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
+
+        ((RatingBar) add.findViewById(R.id.bar_evaluate)).setRating(5f);
+        ((EditText) add.findViewById(R.id.et_evaluate)).setText("价格实在，师傅耐心，会再来的。");
+        Ui.click(add.findViewById(R.id.v_next));
+        Flow.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.await(add::isFinishing);
+
+        // A review without a photo counts as good but leaves the photo/video tab as it was.
+        Activity list = list("301");
+        Flow.await(() -> Flow.texts(list).containsAll(java.util.Arrays.asList("好评2", "差评1", "图/视频1", "价格实在，师傅耐心，会再来的。")));
+    }
+
+    @Test
     public void theWriterRepliesLikesAndDeletes() {
         Activity detail = detail("4", "环境安静，服务周到，下次还来。");
-        Ui.click(detail.findViewById(R.id.bottom_l));
-        Intent replyIntent = Flow.nextStarted();
-        Activity reply = Robolectric.buildActivity(ClientServiceEvaluateReplyAddActivity.class, replyIntent).setup().get();
+        Activity reply = replyTo(detail);
         ((EditText) reply.findViewById(R.id.tv_input)).setText("谢谢店家的小甜点");
         Ui.click(reply.findViewById(R.id.tv_send));
         Flow.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +213,13 @@
         Ui.click(add.findViewById(R.id.v_next));
         assertEquals("内容不能少于10个字", ShadowToast.getTextOfLatestToast());
         // A rejected submit leaves the page open.
+        assertFalse(add.isFinishing());
+        // Nine characters inside the spaces are still one short. The toast is cleared first so
+        // the check sees a fresh refusal, not the previous one.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.et_evaluate)).setText("  剪得还不错，挺满意  ");
+        Ui.click(add.findViewById(R.id.v_next));
+        assertEquals("内容不能少于10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
         // No paid bill at this shop: the page refuses before opening the review screen.
@@ -188,4 +231,27 @@
         // could open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void tenCharactersAfterTrimmingAreEnough() {
+        Activity add = writeFor("301");
+        ((RatingBar) add.findViewById(R.id.bar_evaluate)).setRating(3f);
+        // The spaces around the text do not count; the ten characters between them do.
+        ((EditText) add.findViewById(R.id.et_evaluate)).setText("  剪得还不错，挺满意的  ");
+        Ui.click(add.findViewById(R.id.v_next));
+        Flow.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.await(add::isFinishing);
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        Activity detail = detail("4", "环境安静，服务周到，下次还来。");
+        Activity reply = replyTo(detail);
+        ((EditText) reply.findViewById(R.id.tv_input)).setText("   ");
+        Ui.click(reply.findViewById(R.id.tv_send));
+        Flow.landed();
+        // Nothing is posted: no success toast, and the page stays open for the user to type.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reply.isFinishing());
+    }
 }
